Every change to the photo grid rebinds the whole grid, because callers notify the entire data set after each add or delete. Each rebind starts a fresh image load for every photo, even ones already on screen, sets the add image again, and creates new click listener objects for every item. On a grid of up to nine photos this means needless decoding, allocation and likely flicker each time a photo is added. Rebinding an unchanged item should cost almost nothing. Taps, the delete position, visibility and which image each tile shows must stay exactly as they are.

Today onBindViewHolder does the full amount of work for every position on every bind. A photo position calls AppImageUtil.loadRadio or AppImageUtil.load with photoList.get(position), clears the item click listener, and attaches a new lambda to ivDelete. An add position calls setImageResource with R.mipmap.ic_second_hand_photo_add and attaches a new lambda to itemView. Nothing remembers what a holder already shows, so it all runs again even when the holder is rebound to the same data.

That would not matter much if binds were rare. They are not. The callers build the adapter over their own list, change that list when a photo is added or deleted, and then call setPhotoList or notifyDataSetChanged. Both rebind every visible item. Adding one photo to a grid of three therefore asks the image loader for all four paths again, and allocates a new listener for each item. The image loader probably serves repeats from its memory cache, but each request still clears the view and schedules a new load, which can show as a blink.

I want the bind path to do only what changes. That means two things. Listeners should be created once, not once per bind, and the image should be loaded only when the holder does not already show that exact image.

For the listeners, the delete lambda is already position-independent. It reads getBindingAdapterPosition at tap time, ignores NO_POSITION and uses the position as the index into photoList. So it can move to onCreateViewHolder unchanged and be set once per holder. The add listener does not even need the holder, because it only checks onHandlePhotoListener and calls addPhoto. One adapter-level field can serve every add tile.

I considered a single item-level listener that decides at tap time whether it belongs to a photo or to the add tile. I rejected it. It would leave itemView clickable on photo tiles, which today get setOnClickListener(null) on every bind. It would also make add taps depend on the adapter position, where today they do not. Setting the shared addClickListener on add tiles and null on photo tiles keeps exactly today's clickable and listener state. Passing an existing object to setOnClickListener allocates nothing, so this costs nothing on the bind path. The ivDelete listener stays attached when a holder becomes an add tile, just as the old per-bind lambda did. The button is GONE there, so it cannot be tapped.

For the images, the holder records what ivPhoto currently shows. It keeps a showsAdd flag, a showsPhoto flag and the shownPhoto string. An add bind sets the resource only when showsAdd is false, and then clears the photo state. A photo bind loads only when the holder is not showing a photo, or is showing a different one according to Objects.equals. Then it records the new path and clears showsAdd. A separate flag is needed as well as the string. The list may in principle hold a null entry, and a fresh holder's null shownPhoto must not be mistaken for "already shows null". Objects is new to the file, so java.util.Objects has to be imported. The round flag is final, so the choice between loadRadio and load never changes for a holder and does not need to be tracked.

Here is an example with maxCount 9. With three photos a, b, c, getItemCount gives 4. After the caller appends d and notifies, it gives 5. Under the present lines that rebind makes four image requests and one setImageResource, and allocates five lambdas: one per photo for delete, one for the add tile. Under the new lines, holders that are probably rebound to the same positions skip a, b and c. The holder that showed the add tile at position 3 now gets d, so it loads once. Position 4 either gets a fresh holder, which sets the add image once, or one that already shows it, which skips. No lambda is allocated unless position 4 gets a fresh holder. Deleting a from a, b, c shifts every photo by one position, so each holder gets a different path and still loads. That is correct, and there is simply nothing to save in that case.

There are edge cases. If a load for a path is still in flight and the holder is rebound to the same path, skipping is fine, because the request that is already running completes. If a request for a path failed, the old code retried it on every rebind. The new code retries only once the holder has shown something else. I accept that, because nothing in the adapter promises retries. If a caller replaces a file's contents under the same path, the stale image stays. The pickers that feed this list probably produce new paths, so I consider that acceptable. Recycled holders keep their state across positions, which is exactly what lets a holder recycled from the add tile into a photo load correctly: showsPhoto is false there, so the load runs.

The comments need to follow. The class header still says every bind sets the delete button, the add label and the click listener. The visibility calls stay per bind, and the item listener is still set per bind, but now to a shared object or null. So the header only gains a sentence on why binding is kept cheap. The comment about where the position is read moves with the delete listener into onCreateViewHolder. The comment on the add image notes that it is set only on a change.

A test should pin these down. Binding the same position twice on one holder asks AppImageUtil to load only once. Rebinding with a different path loads again. Turning a photo holder into an add tile and back reloads the photo. An add tile's click still reaches addPhoto, a photo tile's itemView has no click listener, and tapping delete after a deletion above still reports the current position.

@@ -4,7 +4,9 @@
  * add tile and on a photo's delete button go to OnHandlePhotoListener, which must update the list
  * and notify the adapter. Both view types share one layout, and holders are recycled between them,
  * so onBindViewHolder sets the delete button, the add label and the click listener again for every
- * position.
+ * position. Callers notify the whole data set after each change, so binding is kept cheap: the
+ * click listeners are made once, and an image is loaded only when the holder does not already
+ * show it.
  */
 package com.example.yunjj.business.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of chosen photos (paths or URLs), each with a delete button, followed by an add tile while
@@ -48,6 +51,14 @@
     private final int maxCount;
     private final boolean round;
     private OnHandlePhotoListener onHandlePhotoListener;
+    /**
+     * Shared by every add tile, so binding one allocates nothing; reads the listener at tap time.
+     */
+    private final View.OnClickListener addClickListener = v -> {
+        if (onHandlePhotoListener != null) {
+            onHandlePhotoListener.addPhoto();
+        }
+    };
 
     public PhotoAdapter(List<String> photoList, int maxCount) {
         this(photoList, maxCount, false);
@@ -94,7 +105,18 @@
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves both view types, so viewType is not needed here.
-        return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_item_photo, parent, false));
+        PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_item_photo, parent, false));
+        // Made once per holder rather than once per bind. The position is read at tap time because
+        // the list may have changed since binding; NO_POSITION, during layout changes, is ignored.
+        // Since photos come first, the position is also the photo's index in photoList. The button
+        // is hidden on the add tile, so it can only be tapped on a photo.
+        holder.ivDelete.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && onHandlePhotoListener != null) {
+                onHandlePhotoListener.deletePhoto(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,41 +124,50 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
-            // The add tile shows a fixed image in the same ImageView that photos use.
-            holder.ivPhoto.setImageResource(R.mipmap.ic_second_hand_photo_add);
-            holder.itemView.setOnClickListener(v -> {
-                if (onHandlePhotoListener != null) {
-                    onHandlePhotoListener.addPhoto();
-                }
-            });
+            // The add tile shows a fixed image in the same ImageView that photos use; it is set
+            // again only if this holder showed a photo or nothing before.
+            if (!holder.showsAdd) {
+                holder.ivPhoto.setImageResource(R.mipmap.ic_second_hand_photo_add);
+                holder.showsAdd = true;
+                holder.showsPhoto = false;
+                holder.shownPhoto = null;
+            }
+            holder.itemView.setOnClickListener(addClickListener);
             return;
         }
-        // round selects AppImageUtil.loadRadio instead of load.
-        if (round) {
-            AppImageUtil.loadRadio(holder.ivPhoto, photoList.get(position));
-        } else {
-            AppImageUtil.load(holder.ivPhoto, photoList.get(position));
+        // round selects AppImageUtil.loadRadio instead of load. A holder rebound to the photo it
+        // already shows, as after notifyDataSetChanged, keeps its image instead of loading it again.
+        String photo = photoList.get(position);
+        if (!holder.showsPhoto || !Objects.equals(holder.shownPhoto, photo)) {
+            if (round) {
+                AppImageUtil.loadRadio(holder.ivPhoto, photo);
+            } else {
+                AppImageUtil.load(holder.ivPhoto, photo);
+            }
+            holder.showsAdd = false;
+            holder.showsPhoto = true;
+            holder.shownPhoto = photo;
         }
         // Drops the listener a recycled add-tile holder may carry, which would otherwise still
         // call addPhoto.
         holder.itemView.setOnClickListener(null);
         holder.tvAdd.setVisibility(View.GONE);
         holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.ivDelete.setOnClickListener(v -> {
-            // The position is read at tap time because the list may have changed since binding;
-            // NO_POSITION, during layout changes, is ignored. Since photos come first, the
-            // position is also the photo's index in photoList.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && onHandlePhotoListener != null) {
-                onHandlePhotoListener.deletePhoto(adapterPosition);
-            }
-        });
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final ImageView ivDelete;
         final View tvAdd;
+        /**
+         * True while ivPhoto shows the add image.
+         */
+        boolean showsAdd;
+        /**
+         * True while ivPhoto shows, or is loading, shownPhoto.
+         */
+        boolean showsPhoto;
+        String shownPhoto;
 
         PhotoHolder(@NonNull View itemView) {
             super(itemView);
